The star rating can contradict itself. If its click handler is ever invoked with a view whose id is none of the five stars, every star is drawn empty, yet the stored count keeps its old value. The outside listener is still told about a rating change. Such a click should be ignored entirely, so the stars on screen always match the reported count.

The method that redraws the stars starts by setting all five to `star_empty`. Only then does it check the id against `R.id.star_5` down to `R.id.star_1`, and only a matching branch sets `starCount` and refills stars. For an id that matches nothing, the reset has already happened and no branch runs. The view ends up with five empty stars while `starCount` holds whatever it had before. The comment above the method states this outcome as if it were intended. The click handler then calls the outside listener unconditionally, so that listener reads a count that the screen does not show. The handler is only attached to the five stars, so this case is probably rare. Still, nothing in the handler rules it out, for example a view with no id.

Take a concrete case. The user has tapped star 4, so stars 1 to 4 are filled and `starCount` is 4. A click then arrives with an id of `View.NO_ID`. Today all five stars go empty, `starCount` stays 4, and the listener is notified and reads 4 from `getStarCount`. The user sees zero stars while the survey records four. After the fix, the same click leaves stars 1 to 4 filled, the count stays 4 and the listener is not called. A normal tap on star 2 behaves exactly as before: everything is reset, stars 1 and 2 are filled, the count becomes 2 and the listener is notified.

I want the decision made before anything is drawn. So the method first checks whether the id is one of the five stars and leaves early if it is not. The existing reset-then-fill structure stays as it is. I considered moving the reset into each branch, but that would copy five lines into five places. I also considered adding a fallback branch that redraws from the current `starCount`, but that repaints the screen for a click that should have no effect at all. An early guard keeps the matched path byte-for-byte the same.

The click handler also needs to know whether anything happened. So the method returns a boolean: false from the guard, true after the if/else chain. The handler returns early when it gets false and never reaches the `clickListener` call. That call itself, and passing `getRootView()`, stay unchanged. The method is private, so no caller outside the class is affected by the new return type. The method comment has to be rewritten, because it currently describes the wiping behaviour as the outcome for an unmatched id.

A test should set the rating to some value, for example by performing a click on the fourth star. It should then invoke the handler with a view whose id matches no star. It should assert three things: `getStarCount` still returns 4, stars 1 to 4 still hold the filled drawable, and a registered listener received no call. A second case should confirm that tapping each real star still sets the count to its position and notifies the listener exactly once.

@@ -53,9 +53,15 @@
     /**
      * All five stars are reset to empty first, so lowering a rating from 4 to 2 clears stars 3 and
      * 4. Example: tapping star_3 sets the count to 3 and fills stars 1 to 3. An id that matches no
-     * star leaves all stars empty and the count unchanged.
+     * star is ignored: the stars and the count stay as they are and false is returned, so the
+     * display never disagrees with getStarCount.
      */
-    private void highlightStars(int id) {
+    private boolean highlightStars(int id) {
+        if (id != R.id.star_1 && id != R.id.star_2 && id != R.id.star_3
+                && id != R.id.star_4 && id != R.id.star_5) {
+            return false;
+        }
+
         star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_empty));
         star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_empty));
         star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_empty));
@@ -93,6 +99,8 @@
 
             star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_filled));
         }
+
+        return true;
     }
 
     /**
@@ -100,7 +108,10 @@
      * listener already exists when init attaches it to the stars.
      */
     private final View.OnClickListener starClickListener = view -> {
-        this.highlightStars(view.getId());
+        if (!this.highlightStars(view.getId())) {
+            // Not one of the stars: nothing changed, so there is nothing to report.
+            return;
+        }
 
         if (clickListener != null) {
             // The root view is passed, not the tapped star or this view, so the listener gets the
